The news widget cannot be used as more than one independent copy. Every placed widget shares a single position in the news list. Tapping next or previous on one widget moves all of them, and tapping read on any widget opens whatever was shown last. The buttons do not say which widget they belong to. During a refresh, every widget's views are also built in one shared object, so a late image can carry another widget's text and buttons.

Each placed widget should keep and show its own item. Next, previous and read should act only on the widget that was tapped. Removing a widget should leave nothing behind.

Today all navigation state lives in two statics, allNews and currentTopic. switchNews changes currentTopic, builds one RemoteViews and pushes it with updateAppWidget(thisWidget, remoteViews), where thisWidget is the ComponentName of the provider. That push replaces every placed instance at once. The READ branch of onReceive opens allNews.get(currentTopic) no matter which widget was tapped. onReceive reads EXTRA_APPWIDGET_ID, but it discards the result, and the buttons never put that extra in anyway. getActionPendingIntent builds an intent that carries only an action, with request code 0. Two widgets showing different items is therefore impossible: there is nowhere to keep a second position and no way to tell where a tap came from.

There are two more faults in the same paths. First, switchNews builds its AppWidgetTarget with the field appWidgetId. A broadcast is handled by a fresh provider instance, so that field is still 0 there, and the target aims at id 0. The bitmap only reaches the screen because the RequestListener also pushes to the whole ComponentName. Second, onUpdate creates one gViews before its loop, and every TopicsLoadingTask renders into it. Each task's AppWidgetTarget keeps a reference to those shared views and pushes them to its own widgetId when the bitmap arrives. By then a later task may have overwritten the texts. With one shared position the damage stayed hidden. Once widgets show different items it would put one widget's title and buttons on another. onPostExecute also passes scontext to TimeUtils.ago. scontext is only set by switchNews, so on the instance that ran onUpdate it is probably null, and the time text is probably skipped by the catch.

The plan is a static SparseIntArray, widgetPositions, mapping widget id to index in allNews. I choose SparseIntArray over a HashMap of boxed integers because it is the platform's int-to-int map and the keys are small ints. Like allNews, it lives only in memory. Writing it to SharedPreferences would survive process death, but allNews does not survive that either, so a saved index would point into a list that no longer exists. Keeping both in memory keeps them consistent. It would also add a stored format that nothing else needs. Everything that touches the map runs on the main thread (onReceive, onPostExecute, onDeleted), so it needs no locking.

I keep currentTopic, because it is public and other code may read it. Its meaning narrows to "the index most recently displayed by any widget". Two small static helpers handle access. positionFor returns a widget's entry, with currentTopic as the default. storePosition writes an entry and sets currentTopic to the same index. A newly placed widget therefore starts where the user last looked. A tap that carries no widget id still finds a sensible item through the default.

For taps to say where they came from, setClickIntents takes the widget id and getActionPendingIntent gains a three-argument form. That form puts EXTRA_APPWIDGET_ID on the intent and uses the id as the request code. The request code matters: PendingIntents whose intents differ only in their extras count as the same PendingIntent. Without a distinct code, with FLAG_UPDATE_CURRENT every widget's next button would end up carrying the id of whichever widget was bound last. The existing two-argument method stays as a protected overload. It delegates with INVALID_APPWIDGET_ID, which yields request code 0 and an extra that reads back the same as a missing one, so any subclass or caller keeps today's behaviour.

onReceive now keeps the id it reads. READ resolves the item through positionFor(widgetId). NEXT and PREVIOUS pass the id to switchNews. Views still on the home screen may have buttons that carry no id, so switchNews first checks for INVALID_APPWIDGET_ID. In that case it calls refreshWidget and returns. It cannot know which widget to move, and the refresh rebinds every instance with id-carrying buttons, so the next tap works. A READ without an id falls back to currentTopic, which is exactly what it opens today.

switchNews becomes much shorter. It reads the widget's position, steps it, fetches the item, and only then stores the new position. If get throws on an empty list, the stored position stays as it was, and onReceive refreshes as before. It pushes with updateAppWidget(widgetId, remoteViews) instead of the ComponentName. The RequestListener, whose only purpose was pushing the bitmap to all instances, goes away. So do the sviews, scontext and swatchWidget fields it needed, and the four Glide imports it used. The AppWidgetTarget, now built with the real widget id, pushes the image to that widget by itself.

The wrap test also becomes safer. Today next uses currentTopic == allNews.size(), and previous only checks for negative values. onUpdate can run for a subset of ids, for instance when a widget is newly placed. That task can replace allNews with a shorter list while another widget's position stays high. The new code wraps next on position >= size and sends previous to the last item when the position is negative or past the end. Take an example: a stored position of 3, a list of 2 items, and a tap on next. Today that gives 4, which is not equal to 2, so get(4) throws and every widget refreshes. Now it gives 0 and just that widget moves.

Rendering is duplicated today between switchNews and onPostExecute: three texts, a placeholder reset, a Glide load into an AppWidgetTarget, then the click intents. I move it into one bindNews(views, context, widgetId, news). Both paths then bind the same way, and the time text gets the real context in both. The item may be null when allNews is empty. The existing try blocks swallow the resulting exceptions, as onPostExecute already does, so the texts stay empty, the placeholder shows and the buttons are still attached.

To fix the shared views, onUpdate creates gViews inside the loop, next to appWidgetId. The task copies it into a final field, views, the same way it already copies widgetId. onPreExecute and onPostExecute use that copy, so each widget has its own RemoteViews from the loading overlay to the late image push. onPostExecute resets the widget's own position when it is out of range, then stores it. With an empty list it stores 0, which matches today's reset of currentTopic to 0.

onDeleted is overridden to delete the removed ids from widgetPositions. Without it the map would grow with every widget the user adds and removes, and the entries would mean nothing.

Here is an example with two widgets, ids 12 and 15, a list of 4 items, and currentTopic 0. Tapping next on widget 12 today makes currentTopic 1 and pushes item 1 to both widgets. A read tap on 15 then opens item 1. With the new lines, widgetPositions becomes {12: 1} and currentTopic becomes 1, and only widget 12 is updated. Widget 15 keeps showing item 0. If it has no entry yet, its read tap resolves through the default to currentTopic, which is now 1. Since that is not what widget 15 shows, onPostExecute stores an entry for every widget it renders, and the first refresh gives widget 15 its own entry of 0. After that its read tap opens item 0, and previous on 15 moves it to 3 without touching 12.

A test should check the following. Next and previous on one id leave another id's position and views untouched. Wrap-around works both ways, including from a position past a shortened list. A tap with no id leads to refreshWidget and not to an update of id 0. The PendingIntents for the same action on two widget ids are distinct and carry their ids. onDeleted removes the entries. With an empty list, next and previous still throw into the refresh path without storing a position.

@@ -2,10 +2,12 @@
  * Drives a home-screen widget that shows one news item at a time, with next, previous, refresh,
  * open-app and read actions. onUpdate starts a TopicsLoadingTask for each widget id. Each task
  * fetches news in the background, replaces allNews when more than one item arrives, and renders
- * the item at currentTopic. Taps come back to this class as broadcasts carrying the action strings
- * below and are dispatched in onReceive. Most failures fall back to refreshWidget, which reruns
- * onUpdate for every placed instance. Each broadcast is handled by a new provider instance, so
- * only the static allNews and currentTopic carry state between taps.
+ * the item at that widget's own position. Taps come back to this class as broadcasts carrying the
+ * action strings below and the id of the tapped widget, and are dispatched in onReceive; next,
+ * previous and read act on that widget alone. Most failures fall back to refreshWidget, which
+ * reruns onUpdate for every placed instance. Each broadcast is handled by a new provider
+ * instance, so only the static allNews, widgetPositions and currentTopic carry state between
+ * taps.
  */
 package com.example.hmo.bns;
 
@@ -17,17 +19,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.AppWidgetTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.hmo.bns.data.DAOG2;
 import com.example.hmo.bns.models.News;
@@ -46,54 +45,70 @@
     private static final String APP_NAME_CLICKED = "appNameClick";
     private static final String REFRESH_CLICKED = "refreshNews";
     /**
-     * Index into allNews of the item on display; switchNews wraps it and onPostExecute resets it
-     * when out of range.
+     * Index into allNews of the item most recently displayed by any widget; a widget with no
+     * position of its own in widgetPositions starts from it.
      */
     public static int currentTopic = 0;
-    private Context scontext;
+    /**
+     * Index into allNews of the item on display, per widget id. switchNews wraps an entry and
+     * onPostExecute resets it when out of range; onDeleted drops the entries of removed widgets.
+     * Only touched on the main thread.
+     */
+    private static final SparseIntArray widgetPositions = new SparseIntArray();
     public Context theContext;
     public AppWidgetManager awm;
     public static ArrayList<News> allNews = new ArrayList<News>();
     /**
-     * Set in the onUpdate loop and read when a TopicsLoadingTask is created and by switchNews.
+     * Set in the onUpdate loop and read when a TopicsLoadingTask is created.
      */
     public int appWidgetId;
+    /**
+     * Set in the onUpdate loop to fresh views for each widget; each TopicsLoadingTask copies them
+     * when it is created, so no two widgets render into the same views.
+     */
     public RemoteViews gViews;
 
-    private RemoteViews sviews;
-    private ComponentName swatchWidget;
-
-    /**
-     * Attaches the buttons' and zones' actions to views that are about to replace the widget.
-     */
-    private void setClickIntents(RemoteViews views, Context context) {
-        views.setOnClickPendingIntent(R.id.widget_next, getActionPendingIntent(context, NEXT_CLICKED));
-        views.setOnClickPendingIntent(R.id.widget_previous, getActionPendingIntent(context, PREVIOUS_CLICKED));
-        views.setOnClickPendingIntent(R.id.widget_app_name, getActionPendingIntent(context, APP_NAME_CLICKED));
-        views.setOnClickPendingIntent(R.id.widget_refresh_btn, getActionPendingIntent(context, REFRESH_CLICKED));
-        views.setOnClickPendingIntent(R.id.zonebottom, getActionPendingIntent(context, READ_CLICKED));
+    /**
+     * Attaches the buttons' and zones' actions to views that are about to replace widgetId. Each
+     * action carries widgetId so that the tap acts on that widget alone.
+     */
+    private void setClickIntents(RemoteViews views, Context context, int widgetId) {
+        views.setOnClickPendingIntent(R.id.widget_next, getActionPendingIntent(context, NEXT_CLICKED, widgetId));
+        views.setOnClickPendingIntent(R.id.widget_previous, getActionPendingIntent(context, PREVIOUS_CLICKED, widgetId));
+        views.setOnClickPendingIntent(R.id.widget_app_name, getActionPendingIntent(context, APP_NAME_CLICKED, widgetId));
+        views.setOnClickPendingIntent(R.id.widget_refresh_btn, getActionPendingIntent(context, REFRESH_CLICKED, widgetId));
+        views.setOnClickPendingIntent(R.id.zonebottom, getActionPendingIntent(context, READ_CLICKED, widgetId));
         // A tap on the loading overlay also triggers a refresh.
-        views.setOnClickPendingIntent(R.id.widgetloading, getActionPendingIntent(context, REFRESH_CLICKED));
+        views.setOnClickPendingIntent(R.id.widgetloading, getActionPendingIntent(context, REFRESH_CLICKED, widgetId));
     }
 
     protected PendingIntent getActionPendingIntent(Context context, String action) {
-        // Every action shares request code 0, but the intents differ by action, so each button
-        // gets its own PendingIntent.
+        return getActionPendingIntent(context, action, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    protected PendingIntent getActionPendingIntent(Context context, String action, int widgetId) {
+        // PendingIntents that differ only in their extras are the same PendingIntent, so the widget
+        // id is also the request code and each widget gets its own set. Within one widget the
+        // intents differ by action, so each button still gets its own PendingIntent.
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Buttons carry the id of their widget; a tap without one reads the item at currentTopic,
+        // and next or previous then refresh every instance instead.
+        final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if(READ_CLICKED.equals(intent.getAction())) {
             try {
-                // The item opens in the screen that Tools.classTogo picks for it. With an empty
-                // list, get throws and the widget is refreshed instead.
-                Intent intent1 = new Intent(context, Tools.classTogo(allNews.get(currentTopic)));
-                intent1.putExtra("news", allNews.get(currentTopic));
+                // The tapped widget's item opens in the screen that Tools.classTogo picks for it.
+                // With an empty list, get throws and the widget is refreshed instead.
+                News thenews = allNews.get(positionFor(widgetId));
+                Intent intent1 = new Intent(context, Tools.classTogo(thenews));
+                intent1.putExtra("news", thenews);
                 intent1.putExtra("widget", "ok");
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
@@ -105,79 +120,73 @@
         else {
             // Each branch falls back to refreshWidget on failure; other actions are handled only
             // by super.onReceive.
-            if(NEXT_CLICKED.equals(intent.getAction())) { try { switchNews(context, true); } catch (Exception e){ refreshWidget(context); } }
+            if(NEXT_CLICKED.equals(intent.getAction())) { try { switchNews(context, widgetId, true); } catch (Exception e){ refreshWidget(context); } }
             else
-            if(PREVIOUS_CLICKED.equals(intent.getAction())) { try {  switchNews(context, false);} catch (Exception e){ refreshWidget(context); } }
+            if(PREVIOUS_CLICKED.equals(intent.getAction())) { try {  switchNews(context, widgetId, false);} catch (Exception e){ refreshWidget(context); } }
             else
             if( REFRESH_CLICKED.equals(intent.getAction())) { try { refreshWidget(context); } catch (Exception e){ e.printStackTrace(); refreshWidget(context); } }
             else
             if(APP_NAME_CLICKED.equals(intent.getAction())) { try { Intent intent1 = new Intent(context, SplashActivity.class);  intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(intent1); } catch (Exception e) { e.printStackTrace(); refreshWidget(context); } }
         }
     }
-    private void switchNews(Context context, boolean next){
-        // Steps through the list with wrap-around. With 4 items, next from index 3 goes to 0 and
-        // previous from 0 goes to 3. With an empty list the index ends at 1 or -1, get throws, and
-        // onReceive refreshes.
-        if(next){ currentTopic++; if(currentTopic == allNews.size()){ currentTopic = 0; }} else { currentTopic--; if(currentTopic < 0){ currentTopic = allNews.size()-1; } }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, NewsWidgetProvider.class);
-        News thenews = allNews.get(currentTopic);
+    private void switchNews(Context context, int widgetId, boolean next){
+        // A tap without a widget id cannot say which widget to move, so every instance is
+        // refreshed instead; that also gives each of them buttons that carry their id.
+        if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){ refreshWidget(context); return; }
+        // Steps through the list with wrap-around, for this widget alone. With 4 items, next from
+        // index 3 goes to 0 and previous from 0 goes to 3; a position beyond a shorter list wraps
+        // too. With an empty list get throws, the position stays as it was, and onReceive
+        // refreshes.
+        int position = positionFor(widgetId);
+        if(next){ position++; if(position >= allNews.size()){ position = 0; }} else { position--; if(position < 0 || position >= allNews.size()){ position = allNews.size()-1; } }
+        News thenews = allNews.get(position);
+        storePosition(widgetId, position);
         // INITIATE REMOTE VIEWS
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-        setClickIntents(remoteViews, context);
-        // Kept in fields for the Glide listener, which runs after this method has returned.
-        sviews = remoteViews;
-        scontext = context;
-        swatchWidget = thisWidget;
-            try {
-                remoteViews.setTextViewText(R.id.textViewContentRow, thenews.getTitle());
-                remoteViews.setTextViewText(R.id.sourceName, thenews.getSource().getName());
-                // getTemps is parsed as a long time value; if any call fails, the texts after it
-                // are skipped.
-                remoteViews.setTextViewText(R.id.timeAgo,  TimeUtils.ago(Long.parseLong(thenews.getTemps()), scontext, false) );
-            } catch (Exception e){ }
-            try{
-                // Resetting to the placeholder keeps the previous item's image from showing while
-                // the new one loads.
-                remoteViews.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
-                AppWidgetTarget awt = new AppWidgetTarget(context, R.id.widgetBg, remoteViews, appWidgetId) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {  super.onResourceReady(resource, transition); }
-                };
-                Glide.with(context)
-                    .asBitmap()
-                    .load(thenews.getImage())
-                    .listener(new RequestListener<Bitmap>() {
-                        // Puts the loaded bitmap into the views and pushes them to every instance
-                        // of the component. Returning false lets Glide also hand the bitmap to the
-                        // target.
-                        private boolean updateRowWidget(Bitmap bitmap){
-                            remoteViews.setImageViewBitmap(R.id.widgetBg, bitmap);
-                            AppWidgetManager.getInstance(scontext).updateAppWidget(swatchWidget, sviews);
-                            return false;
-                        }
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            remoteViews.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
-                            return false; }
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return updateRowWidget(resource); }
-                    })
-                    .into(awt);
-            } catch (Exception e) { e.printStackTrace(); }
-        // UPDATE THE WIDGET
-        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteViews);
+        bindNews(remoteViews, context, widgetId, thenews);
+        // UPDATE THE WIDGET; its AppWidgetTarget pushes the views again once the image loads.
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Fills views with one item's texts and image and attaches the click intents for widgetId.
+     * The caller pushes the views; the AppWidgetTarget pushes them to widgetId again once the
+     * image has loaded. With no item the texts stay empty and the placeholder shows.
+     */
+    private void bindNews(RemoteViews views, Context context, int widgetId, @Nullable News thenews) {
+        try {
+            views.setTextViewText(R.id.textViewContentRow, thenews.getTitle());
+            views.setTextViewText(R.id.sourceName, thenews.getSource().getName());
+            // getTemps is parsed as a long time value; if any call fails, the texts after it
+            // are skipped.
+            views.setTextViewText(R.id.timeAgo,  TimeUtils.ago(Long.parseLong(thenews.getTemps()), context, false) );
+        } catch (Exception e){ }
+        try{
+            // Resetting to the placeholder keeps the previous item's image from showing while
+            // the new one loads.
+            views.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
+            AppWidgetTarget awt = new AppWidgetTarget(context.getApplicationContext(), R.id.widgetBg, views, widgetId) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) { super.onResourceReady(resource, transition); }
+            };
+            Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(thenews.getImage())
+                .into(awt);
+        } catch (Exception e) { }
+        // The click intents are attached last.
+        setClickIntents(views, context, widgetId);
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         theContext = context;
         this.awm = appWidgetManager;
-        gViews = new RemoteViews(theContext.getPackageName(), R.layout.widgetlayout);
-        // appWidgetId is overwritten on each pass, so each task copies the id when it is created.
+        // appWidgetId and gViews are overwritten on each pass, so each task copies both when it
+        // is created.
         for(int i : appWidgetIds) {
             appWidgetId = i;
+            gViews = new RemoteViews(theContext.getPackageName(), R.layout.widgetlayout);
             // FETCH NEWS LIST
             new TopicsLoadingTask().execute();
         }
@@ -185,6 +194,7 @@
 
     private class TopicsLoadingTask extends AsyncTask<String, Integer, String> {
         private final int widgetId = appWidgetId;
+        private final RemoteViews views = gViews;
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -198,43 +208,51 @@
         @Override
         protected void onPreExecute() {
             // Shows the loading overlay on this widget before the fetch starts.
-            gViews.setViewVisibility(R.id.widgetloading, View.VISIBLE);
-            awm.updateAppWidget(widgetId, gViews);
+            views.setViewVisibility(R.id.widgetloading, View.VISIBLE);
+            awm.updateAppWidget(widgetId, views);
         }
 
         @Override
         protected void onPostExecute(final String result) {
 
-            gViews.setViewVisibility(R.id.widgetloading, View.GONE);
+            views.setViewVisibility(R.id.widgetloading, View.GONE);
             try {
-                // An index left beyond the new list starts again at the first item; with no news
+                // A position left beyond the new list starts again at the first item; with no news
                 // the texts stay empty, but the overlay is hidden and the buttons still work.
-                if (currentTopic < 0 || currentTopic >= allNews.size()) { currentTopic = 0; }
-                News thenews = allNews.isEmpty() ? null : allNews.get(currentTopic);
-                try{
-                    gViews.setTextViewText(R.id.textViewContentRow, thenews.getTitle());
-                    gViews.setTextViewText(R.id.sourceName, thenews.getSource().getName());
-                    gViews.setTextViewText(R.id.timeAgo,  TimeUtils.ago(Long.parseLong(thenews.getTemps()), scontext, false) );
-                } catch (Exception e){ }
-                try{
-                    gViews.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
-                    AppWidgetTarget awt = new AppWidgetTarget(theContext.getApplicationContext(), R.id.widgetBg, gViews, widgetId) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) { super.onResourceReady(resource, transition); }
-                    };
-                    // The AppWidgetTarget pushes the bitmap to widgetId itself once it loads.
-                    Glide.with(theContext.getApplicationContext())
-                        .asBitmap()
-                        .load(thenews.getImage())
-                        .into(awt);
-                } catch (Exception e) { }
-                // The click intents are attached last, then the full view is pushed to this
-                // widget.
-                setClickIntents(gViews, theContext);
-                awm.updateAppWidget(widgetId, gViews);
+                int position = positionFor(widgetId);
+                if (position < 0 || position >= allNews.size()) { position = 0; }
+                News thenews = allNews.isEmpty() ? null : allNews.get(position);
+                storePosition(widgetId, position);
+                // The AppWidgetTarget pushes the bitmap to widgetId itself once it loads; the full
+                // view is pushed to this widget now.
+                bindNews(views, theContext, widgetId, thenews);
+                awm.updateAppWidget(widgetId, views);
             } catch (Exception e){ }
         }
     }
+    /**
+     * Position of widgetId in allNews; a widget without a position of its own, or a tap that
+     * carries no widget id, uses currentTopic.
+     */
+    private static int positionFor(int widgetId) {
+        return widgetPositions.get(widgetId, currentTopic);
+    }
+
+    /**
+     * Records the item widgetId now shows; currentTopic follows it as the most recent position.
+     */
+    private static void storePosition(int widgetId, int position) {
+        widgetPositions.put(widgetId, position);
+        currentTopic = position;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed widgets' positions are dropped so the table holds only placed instances.
+        for(int id : appWidgetIds) { widgetPositions.delete(id); }
+    }
+
     /**
      * Reruns onUpdate for every placed instance of this widget; does nothing when none are placed.
      */
